Below a graph's start, the top bar shows its back button in the title position, after the search and Chromecast buttons that occupy the start of the bar. While the back button is there, the app label is gone, so the bar has no title at all. Users look for back at the leading edge.

Please make back the first element of the bar whenever it applies, keep the app label as the title on every screen, and group search, Chromecast and the profile icon at the end, with the profile icon last. What each button does must not change.

The layout problem comes from how `TopAppBarContent` assigns content to the slots of `topAppBar`. The `navigationIcon` slot holds the search button and, when `showChromecast` is true, `ChromecastButton`. The back button therefore has no place of its own, and `TopAppBarTitle` draws it instead of the application label when `titleState.value` is false. One boolean is choosing between two unrelated things, a title and a navigation control, and the screen that needs the back button loses its title.

Two states show the effect. With `isGraphStart` false and `isTopLevel` false, the present bar has search and Chromecast in the navigation slot, the back button in the title slot and nothing in the actions slot. With the new slots, the same input gives the back button in the navigation slot, the label in the title slot, and search followed by Chromecast in the actions slot. With both states true, the present bar shows search and Chromecast, then the label, then the profile icon. The new bar leaves the navigation slot empty, shows the label, and ends with search, Chromecast and the profile icon.

The smallest alternative is to put the back button in front of search inside the existing navigation `Row`. That would fix the order, but it would put three icons ahead of the label below a graph's start and push the title far towards the middle. Search and Chromecast are actions, not navigation, so I prefer to give the navigation slot only to the back button and move the other two. The comment that says search and Chromecast do not belong to the actions slot then becomes false and has to be rewritten, as does the file header that describes each slot.

For the title, `TopAppBarTitle` only needs the activity. It always renders the label loaded from the package manager, with the same expression as today. The back button moves to a small composable, `TopAppBarNavigation`, which reads `isGraphStart.value` and emits nothing when it is true. This also narrows the state read: a change of that state no longer concerns the title composable, because the title does not depend on it any more.

Inside the actions slot I keep a `Row`, because search and Chromecast sit in one today and I do not want to rely on how `topAppBar` arranges several children of that slot. The profile icon joins them in this `Row`, and its height may differ from that of the icon buttons. The default vertical alignment of `Row` is top, which would make such a difference show, so I set `verticalAlignment` to `Alignment.CenterVertically`. That needs an import of `Alignment` from the same Compose UI package that already provides `Modifier`.

The order within the actions slot is a real choice. Placing the profile icon first would probably hold search and Chromecast still when the icon comes and goes, if the slot is aligned to the end of the bar. Placing it last keeps it at the outer edge, where it stands alone today, and that is also the usual position for an account icon. I accept that the other two probably shift sideways when `profileState` changes. The icon is still created only while that state is true, and the trailing `()` call stays.

The parameter names of `TopAppBarContent` have to follow. `titleState` no longer has anything to do with the title, so it becomes `isGraphStart`, the name `MainTopAppBar` already uses. The parameter `title` actually carries the avatar URL, which would be even more misleading beside a title that never changes, so it becomes `avatarUrl`. The function is private and `MainTopAppBar` passes these arguments by position, so that call compiles unchanged, and a null URL still arrives as an empty string. The comment above the call must now say that `isGraphStart` drives the navigation slot.

Space should not get tighter. At a top-level graph start there are three icons before and after. Below the start there are also three, namely back, search and Chromecast, but now the label appears next to them. A very long application label on a narrow screen is worth a look, though the label already shares the bar with three icons today. The two states are independent, so a screen with `isGraphStart` false and `isTopLevel` true shows both the back button and the profile icon, as it does now.

A Compose UI test should cover the combinations of the two states. It should check that the label exists in all of them, that the node described as "Zurück" exists only when `isGraphStart` is false, and that its left bound lies before that of the node described as "Suche". Clicking back should still reach `navigateBack`, and clicking search should still reach `onSearchClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main top bar: MainTopAppBar animates it in and out, and TopAppBarContent fills the
- * slots of topAppBar. The title slot shows the app label or a back button, the actions slot holds
- * the profile icon, and the navigation slot holds search plus Chromecast. The State values are
+ * slots of topAppBar. The navigation slot holds the back button below a graph's start, the title
+ * slot always shows the app label, and the actions slot holds search, Chromecast and the profile
+ * icon, in that order. The State values are
  * read during composition, so a change to any of them recomposes the bar.
  */
 package de.dradefen.dalletec.ui.main
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.lint.ChromecastButton
 import designsystem.ButtonIcons
@@ -23,26 +25,22 @@
 @Composable
 private fun AnimatedVisibilityScope.TopAppBarContent(
     activity: MainActivity,
-    titleState: State<Boolean>,
+    isGraphStart: State<Boolean>,
     profileState: State<Boolean>,
-    title: String,
+    avatarUrl: String,
     showChromecast: Boolean
 ) {
     topAppBar(
         modifier = Modifier.fillMaxWidth(),
         title = {
-            TopAppBarTitle(activity, titleState)
+            TopAppBarTitle(activity)
         },
-        actions = {
-            if (profileState.value) {
-                // Here title holds the avatar URL string. The trailing () calls the new instance
-                // at once, so the icon exists only while profileState is true.
-                ProfileButtonContent(title, activity)()
-            }
+        navigationIcon = {
+            TopAppBarNavigation(activity, isGraphStart)
         },
-        navigationIcon = { Row {
-            // Search and Chromecast share the navigation slot at the start of the bar, not the
-            // actions slot.
+        actions = { Row(verticalAlignment = Alignment.CenterVertically) {
+            // Search and Chromecast do not depend on the current screen. The profile icon does,
+            // and it stays last so that it keeps the outer edge of the bar.
             TopAppBarIconButton(
                 onClick = activity::onSearchClick,
                 iconId = ButtonIcons.search,
@@ -50,6 +48,11 @@
             )
             if (showChromecast) {
                 ChromecastButton()
+            }
+            if (profileState.value) {
+                // The trailing () calls the new instance at once, so the icon exists only while
+                // profileState is true.
+                ProfileButtonContent(avatarUrl, activity)()
             }
         } }
     )
@@ -65,19 +68,26 @@
     avatarUrl: String?,
 ) {
     AnimatedVisibility(visible = visible.value) {
-        // isGraphStart drives the title slot and isTopLevel drives the profile action; a null
+        // isGraphStart drives the navigation slot and isTopLevel drives the profile action; a null
         // avatarUrl becomes "".
         TopAppBarContent(activity, isGraphStart, isTopLevel, avatarUrl.orEmpty(), showChromecast = true)
     }
 }
 
 @Composable
-private fun TopAppBarTitle(activity: MainActivity, titleState: State<Boolean>) {
-    // True shows the application label from the package manager; false shows a back button that
-    // calls navigateBack.
-    if (titleState.value) {
-        Text(activity.applicationInfo.loadLabel(activity.packageManager).toString())
-    } else {
-        TopAppBarIconButton(onClick = activity::navigateBack, iconId = ButtonIcons.back, contentDescription = "Zur\u00fcck")
+private fun TopAppBarTitle(activity: MainActivity) {
+    // The application label from the package manager, the same on every screen.
+    Text(activity.applicationInfo.loadLabel(activity.packageManager).toString())
+}
+
+/** The start of the bar: a back button below a graph's start, nothing at the start itself. */
+@Composable
+private fun TopAppBarNavigation(activity: MainActivity, isGraphStart: State<Boolean>) {
+    if (!isGraphStart.value) {
+        TopAppBarIconButton(
+            onClick = activity::navigateBack,
+            iconId = ButtonIcons.back,
+            contentDescription = "Zur\u00fcck"
+        )
     }
 }
